The log configuration tab gives no sign that the verbose checkbox has been changed but not saved, so an administrator can easily leave with a setting that never took hold. Show the checkbox text in italics while its state differs from the held configuration.

The panel keeps two pieces of state: the held configuration and the selection of verboseCheck. saveConfiguration moves the checkbox into the held configuration and loadConfiguration goes the other way, but between those calls nothing compares them. If the held value is false and the user ticks the box, it looks exactly like a box whose ticked state is already saved. For a single flag that is easy to overlook, so the panel itself should show the difference.

I compare verboseCheck.isSelected() with configuration.getVerbose() and set the font style from the result. Remembering that the user clicked is not enough: ticking and then unticking brings the box back to the held value, and the mark should vanish. I choose italics rather than bold because some look and feels already draw checkbox text in bold; adding or removing only the italic bit keeps that weight. Changing the text itself would interfere with the label set by setCheckBoxText.

An item listener covers user clicks as well as the setSelected call in loadConfiguration, since both fire when the selection really changes. If loading changes nothing, the two values already agreed and no mark was showing. Saving is the exception: it replaces the held configuration without touching the checkbox, so saveConfiguration has to refresh the font itself. The listener goes in before the constructor calls loadConfiguration, when the held configuration is already set. LogServicesPanel also calls buildConfiguration on its own; that does not save anything, so the mark rightly stays.

With a held value of false, ticking the box leaves the font as it was today; with the change it turns italic, and either saving or loading makes it upright again. With a held value of true, the setSelected(true) in the constructor already matches, so no event fires on load and the font is untouched. A test should pin down the tick, the untick back to the held value, the save and the load, checking verboseCheck's font style after each.

@@ -18,6 +18,9 @@
 import com.elrorio.util.gui.tools.StringResource;
 
 import javax.swing.JCheckBox;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 class LogConfigPanel extends StandardPanel {
 
@@ -40,6 +43,12 @@
         verboseCheck.setSelected(true);
         setCheckBoxText();
         layoutPanel();
+        verboseCheck.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                showUnsavedState();
+            }
+        });
         // Must come after findConfiguration, since it reads the configuration that call stored.
         loadConfiguration();
     }
@@ -55,12 +64,23 @@
 
     public void saveConfiguration() {
         configuration = buildConfiguration();
+        // The checkbox does not change here, so its listener is not called.
+        showUnsavedState();
     }
 
     public void loadConfiguration() {
         // Reads the held configuration, so it uses the last value saved or the one found at
         // construction.
         verboseCheck.setSelected(configuration.getVerbose());
+    }
+
+    /**
+     * Shows the checkbox text in italics while it differs from the held configuration.
+     */
+    private void showUnsavedState() {
+        boolean unsaved = verboseCheck.isSelected() != configuration.getVerbose();
+        Font font = verboseCheck.getFont();
+        verboseCheck.setFont(font.deriveFont(unsaved ? font.getStyle() | Font.ITALIC : font.getStyle() & ~Font.ITALIC));
     }
 
     public boolean isInputCorrect() {
